The update check is only tested along the accept path: the dialog appears, the user agrees, and the APK reaches the installer. Nothing checks what happens when the user turns the offer down, so a download could start anyway without any test failing. Add a case for the declined offer. The splash and dialog setup should be shared between the two update cases.

Today the only update test, newerVersionIsDownloadedAndHandedToTheInstaller, does several things inline. It sets "newestVersion" to "1.1" and "newestVersionDelayMs" to "3000" on the StandInServer settings. It builds LoadingActivity with setup(), waits up to 10000 ms for ShadowDialog.getLatestDialog() to be non-null, and asserts the splash is not finishing. Then it clicks BUTTON_POSITIVE and follows the started HttpDownloadService through to the ACTION_VIEW intent. The negative button is never pressed. A regression that starts the download regardless of the user's choice, or that ignores the choice altogether, would pass the whole class.

The wanted case needs the same preparation as the accept case. Copying those six or so lines into a second test would make the two drift apart, for example if the delay or the liveness check changes. So I am moving the preparation into a private helper, startSplashOffering(String version). It sets both server properties, starts the splash, waits for the dialog and asserts the splash is still alive. It returns the activity because both tests need it for shadowOf(splash).

I keep the existing comments about the fade and the window. They now sit on the helper and on the delay line, where they are still true. The accept test then reads the dialog and checks the "发现新版本（1.1）" message exactly as before. None of its assertions go away.

The new test, declinedUpdateStartsNoDownload, uses the helper with "1.1", clicks BUTTON_NEGATIVE through the existing click helper, and asserts two things. The dialog is no longer showing, and shadowOf(splash).getNextStartedService() is null. For the same offer of "1.1", the accept path yields an Intent whose component is HttpDownloadService. The decline path must yield null.

Robolectric records started services without running them, as the existing comment says. So a null from getNextStartedService is a direct statement that nothing was handed to the download service. It does not merely show that a download did not finish in time, so no polling is needed for this check.

One assumption remains to be checked: the update dialog probably has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the click would fail loudly rather than pass silently, which is acceptable for a test.

Every test starts from fresh server settings, as the accept test already relies on. So setting "newestVersion" in the helper does not leak into noUpdateDialogForTheSameVersion.

I deliberately assert nothing about where the splash goes after a decline, such as login or main. The routing tests cover that, and tying this case to it would mix two concerns.

@@ -100,15 +100,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        StandInServer.start().settings().setProperty("newestVersion", "1.1");
-        // the answer comes after the splash's fade
-        StandInServer.start().settings().setProperty("newestVersionDelayMs", "3000");
-        // The 3000 ms delay means the dialog can only appear after the splash's fade.
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        // The splash must still be alive when the dialog shows, or the dialog would have no window
-        // to show in.
-        assertFalse(splash.isFinishing());
+        LoadingActivity splash = startSplashOffering("1.1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本（1.1）"));
 
@@ -137,6 +129,34 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() {
+        LoadingActivity splash = startSplashOffering("1.1");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the dialog and hands nothing to the download service; started services
+        // are only recorded, so no wait is needed before checking.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedService());
+    }
+
+    /**
+     * Makes the backend offer the given version, starts the splash and waits for the update
+     * dialog. The splash must still be alive when the dialog shows, or the dialog would have no
+     * window to show in.
+     */
+    private LoadingActivity startSplashOffering(String version) {
+        StandInServer.start().settings().setProperty("newestVersion", version);
+        // the answer comes after the splash's fade
+        StandInServer.start().settings().setProperty("newestVersionDelayMs", "3000");
+        // The 3000 ms delay means the dialog can only appear after the splash's fade.
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
     public void splashShowsTheImageTheBackendOffersForToday() {
         // No call here starts the download; the test waits until the cache directory holds exactly
         // one file.
